A splash slot that reports events through a SplashListener can only be built with a container, and the ad is put on screen the moment it loads. An app that wants to fetch the splash early, while it is still starting up, and show it once its own screen is ready has to fall back to the raw SplashAdListener route and keep the response and the event mapping itself. I want such a slot to hold a loaded ad and show it later, on request, into a container given at that point, and to be able to ask whether an ad is waiting. A request made before the load should show the ad as soon as it arrives. The existing show-on-load factory must keep working as it does now.

Only one ad should ever reach the screen per slot, and a request with a null container should be ignored. Releasing the slot should drop any held ad and container, so that after release nothing is shown.

Today createAndShow builds an anonymous SplashAdListener whose onAdLoaded calls response.show(container) with the container captured at construction time. The container therefore has to exist before the load even starts, and there is no moment between "filled" and "on screen" at which the caller gets a say. The other factory, createWithListener, hands the raw SplashAdResponse to a SplashAdListener and leaves showing to the caller. That caller also loses the translation of onAdShow into the SplashListener's onAdLoadedAndShow.

So the gap is a preload-then-show flow for SplashListener users. The slot is the natural owner of the loaded response, because it already owns the listener wrapper that receives it. SplashQueue keeps slots in a static list and builds them through both factories, which suggests slots are already created ahead of being used. Holding the response there costs little and keeps the caller's code unchanged.

I add a third factory, createForLaterShow(slotId, adParam, listener), and two public methods, show(ViewGroup) and isReady(). The wrapper in the new factory routes onAdLoaded into a private holdOrShow on the slot. The other four callbacks keep exactly the forwarding they have today, including onAdShow becoming onAdLoadedAndShow and the null checks on listener. For that, the slot has to exist before the wrapper, so I create it first as a final local and let the anonymous class capture it.

createAndShow then becomes createForLaterShow followed at once by show(container). Because show runs before any load can happen, the container is simply remembered as pendingContainer. When the fill arrives, holdOrShow finds it, clears it, marks the slot displayed and calls response.show(container). For a caller of createAndShow the visible sequence stays the same. The slot id, adParam and wrapper are still set before the slot is returned, and the response still goes to the same container on the same callback thread.

I considered a different route: let createAndShow take a null container to mean "defer". I rejected it because a null argument would silently change meaning, and callers already pass a real container today. A separately named factory makes the deferral explicit. I also considered exposing the held response through a getter, but that just recreates createWithListener, and it puts the "show once" rule back in the caller's hands.

The state lives in three fields: readyResponse, pendingContainer and displayed. All three are guarded by the slot's own monitor. Ad callbacks and the app's show call may come from different threads, so both holdOrShow and show take what they need under the lock and call response.show outside it. No lock is held while the SDK touches views. Whichever of the two arrives second finds the other's half already stored and does the showing. Each handover clears the stored half, so one response and one container are consumed exactly once.

Take two examples. With createAndShow(slotId, C, param, l), the present code shows response R in C when onAdLoaded fires. Under the new code, show(C) first sets pendingContainer to C. The fill then calls holdOrShow(R), which takes C, sets displayed and calls R.show(C), so the result is the same. With createForLaterShow(slotId, param, l), a fill of R sets readyResponse to R and isReady() returns true. A later show(C) clears readyResponse, sets displayed and calls R.show(C), after which isReady() returns false. A further show(D) returns without doing anything.

The displayed flag enforces one ad per slot. Once a response has gone to a container, later fills and later show calls are ignored. In the present createAndShow, a second onAdLoaded would have shown a second response into the same container. The fill path in loadAd already filters late fills through keepLateFill, so a second forwarded fill is probably rare. If one does arrive before anything is displayed, the newer response replaces the held one, which seems the right choice for an ad that may expire.

A null container passed to show is ignored. For createAndShow this means a null container no longer leads to response.show(null); the ad just stays held and the slot can still be shown later. Calling show on a slot from createWithListener only stores a container that nothing consumes, because that wrapper never calls holdOrShow. I document this on show and on createWithListener rather than making it throw, since the caller there already has the response in hand.

Release needs care now that the slot keeps a ViewGroup. That container probably references an Activity, and holding it in a queued slot would leak it. Release therefore clears readyResponse and pendingContainer. At the same time it sets released under the same lock, and holdOrShow and show both return early when released is set. The consequence a caller can notice is that a fill arriving after release is neither held nor shown, even on a createAndShow slot. I name that in the task.

The old release read released and then wrote it as two separate steps on a volatile field. I fold both steps into the synchronized block and call super.release() only when this call was the first, so "at most once" now really holds under contention. The field stays public and volatile for outside readers, and its comment is updated to say it is set under the monitor.

Several comments become false and have to change. The file header describes two factories and says release only guards the base release. The adParam comment and the comment in createAdapter both say "both factories". The createAndShow comment describes the wrapper showing the response itself. I rewrite each of these to match. No import is needed, since ViewGroup, SplashAdResponse and SplashListener are already imported.

A test should pin down four cases. First, createAndShow shows the response in its container exactly once when the fill arrives. Second, a createForLaterShow slot reports isReady() true after a fill and shows only on show(container). Third, show before the fill shows on arrival, and a second show or a second fill after display does nothing. Fourth, release before the fill leaves isReady() false and never calls show on the response.

@@ -3,8 +3,10 @@
  * adapter and gives it the slot's adParam. loadAd either replays a cached response or starts the
  * adapter behind a timed SplashLoadReporter, and both errors and timeouts go to failOver. A fill
  * passes through keepLateFill before it reaches the slot listener. Each factory method builds that
- * listener as a SplashAdListener: one shows the ad in a container as soon as it loads, and the
- * other only forwards events. release runs the base release at most once.
+ * listener as a SplashAdListener: createForLaterShow holds a loaded ad until show gives it a
+ * container, createAndShow does the same with its container given up front so the ad is shown as
+ * soon as it loads, and createWithListener only forwards events. release runs the base release at
+ * most once and drops any held ad and container.
  */
 package app.ads;
 
@@ -26,15 +28,25 @@
 
 public class SplashSlot extends AdLoaderBase {
     /**
-     * Parameters given to each new adapter and to cached responses that are adapters; both
-     * factories set this field.
+     * Parameters given to each new adapter and to cached responses that are adapters; every
+     * factory sets this field.
      */
     public AdParam adParam;
     /**
      * Volatile so that a release on one thread is seen by other threads; it keeps release from
-     * repeating the base release.
+     * repeating the base release. It is set under the slot's monitor, and once set no response
+     * is held or shown.
      */
     public volatile boolean released = false;
+    /**
+     * A loaded response that waits for a container. Only slots built from a SplashListener hold
+     * one. Guarded by the slot's monitor, like the two fields below.
+     */
+    private SplashAdResponse readyResponse;
+    /** The container given to show before the ad loaded; the ad goes there as soon as it loads. */
+    private ViewGroup pendingContainer;
+    /** Set once a response has been handed to a container, so that no second one is shown. */
+    private boolean displayed = false;
 
     @Override
     public String getAdType() {
@@ -45,7 +57,7 @@
             Context context, String appId, AdConfigBean.DspEngine engine) {
         AdAdapter<AdParam, SplashLoadListener> adapter = SplashAdapterRegistry.create(context, appId, engine);
         // The adapter copies adParam when it is built, so adParam must be set before createAdapter
-        // runs. Both factory methods set it before returning the slot.
+        // runs. Every factory method sets it before returning the slot.
         if (adapter != null) {
             adapter.setParam(this.adParam);
         }
@@ -134,15 +146,28 @@
     }
 
     /**
-     * The wrapper shows the response in container as soon as it loads, and reports onAdShow to the
-     * caller as onAdLoadedAndShow. A null listener only drops the caller's notices; the ad is
-     * still shown.
+     * Same as createForLaterShow followed at once by show(container): the response is shown in
+     * container as soon as it loads, and onAdShow reaches the caller as onAdLoadedAndShow. A null
+     * listener only drops the caller's notices; the ad is still shown.
      */
     public static SplashSlot createAndShow(final String slotId, final ViewGroup container, AdParam adParam, final SplashListener listener) {
+        SplashSlot slot = createForLaterShow(slotId, adParam, listener);
+        slot.show(container);
+        return slot;
+    }
+
+    /**
+     * Builds a slot whose loaded response is held rather than shown. show(container) puts it on
+     * screen, at once if it has loaded or as soon as it loads otherwise, and isReady tells whether
+     * one is waiting. Events reach listener as with createAndShow, onAdShow as onAdLoadedAndShow,
+     * and a null listener only drops the caller's notices.
+     */
+    public static SplashSlot createForLaterShow(final String slotId, AdParam adParam, final SplashListener listener) {
+        final SplashSlot slot = new SplashSlot();
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdLoaded(SplashAdResponse response) {
-                response.show(container);
+                slot.holdOrShow(response);
             }
 
             @Override
@@ -173,7 +198,6 @@
                 }
             }
         };
-        SplashSlot slot = new SplashSlot();
         slot.setSlotId(slotId);
         slot.adParam = adParam;
         slot.setListener(splashAdListener);
@@ -181,8 +205,66 @@
     }
 
     /**
+     * Shows the held response in container, or remembers container and shows the response there
+     * as soon as it loads. Only slots built from a SplashListener hold a response; on a slot from
+     * createWithListener the caller shows the response itself and this call never shows anything.
+     * A null container is ignored, and once a response has been shown, or the slot released,
+     * further calls do nothing.
+     */
+    public void show(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        SplashAdResponse response;
+        synchronized (this) {
+            if (this.displayed || this.released) {
+                return;
+            }
+            response = this.readyResponse;
+            if (response == null) {
+                this.pendingContainer = container;
+                return;
+            }
+            this.readyResponse = null;
+            this.displayed = true;
+        }
+        response.show(container);
+    }
+
+    /**
+     * Whether a loaded response is held and waiting for show. It turns false once the response
+     * is shown or the slot is released.
+     */
+    public synchronized boolean isReady() {
+        return this.readyResponse != null;
+    }
+
+    /**
+     * Shows response in the pending container if show has already given one; otherwise holds it,
+     * replacing any response held before. Nothing happens once a response has been shown or the
+     * slot released.
+     */
+    private void holdOrShow(SplashAdResponse response) {
+        ViewGroup container;
+        synchronized (this) {
+            if (this.displayed || this.released) {
+                return;
+            }
+            container = this.pendingContainer;
+            if (container == null) {
+                this.readyResponse = response;
+                return;
+            }
+            this.pendingContainer = null;
+            this.displayed = true;
+        }
+        response.show(container);
+    }
+
+    /**
      * Every event is forwarded unchanged to listener, and nothing happens when listener is null,
-     * not even on load. The caller must show the response itself.
+     * not even on load. The caller must show the response itself; such a slot never holds a
+     * response, so show and isReady do not apply to it.
      */
     public static SplashSlot createWithListener(String slotId, AdParam param, SplashAdListener listener) {
         SplashAdListener splashAdListener = new SplashAdListener() {
@@ -230,8 +312,14 @@
 
     @Override
     public void release() {
-        if (!this.released) {
+        boolean first;
+        synchronized (this) {
+            first = !this.released;
             this.released = true;
+            this.readyResponse = null;
+            this.pendingContainer = null;
+        }
+        if (first) {
             super.release();
         }
     }
